On the package list screen, the saving label shows only an amount when packages are ticked. Without the full price next to it, a shopper cannot tell whether that amount is a good deal. Show what share of the combined full price is being saved, as a whole percentage after the amount, never overstated, and omitted when there is less than one percent to report.

When a package is ticked or unticked, onPackageChecked finishes by writing totalPrice and totalSaving to their two labels. The saving label gets only the formatted amount. A saving of 21 reads the same whether the packages would have cost 120 or 1200, and neither label gives that full price. Yet the information is already there: the full price of the selection is the bundle total plus the saving, so the share can be computed from the two totals without reading anything more from the server data.

I want the calculation in its own method beside subtractAmounts, taking the price and the saving as arguments. I considered adding up a percentage per package, but percentages of different bases do not add: 21 off 120 and 10 off 80 come to 31 off 200, which is 15 percent after dropping the fraction, not the sum or plain average of the two. Working from the totals also means that unticking needs no extra bookkeeping. I don't want to put the figure in a new sentence either, because that would need translated text; a number in brackets after the amount reads the same in any language.

The fraction should be dropped, not rounded, so the label never promises more than the shopper gets. Dropping it from plain double arithmetic is risky, though: 0.29 * 100 is 28.999999999999996, which would turn an exact 29 percent into 28. The neighbouring helper already goes through Double.toString and BigDecimal for this sort of reason, so I do the same and use divideToIntegralValue, which gives the whole part directly and needs no rounding mode. With a price of 99 and a saving of 21, the label today is the formatted 21.0 alone; afterwards it is that same text followed by " (17%)", since 2100 divided by 120 is 17.5. With a price of 0.71 and a saving of 0.29 the suffix is " (29%)".

The awkward inputs are a saving of zero, which is also what remains once everything is unticked, and a negative saving, which could probably arise if a package's full price is missing from the data. Both return 0 before any division, so a zero full price is never a divisor. A negative price is treated the same way. A saving of 1 on a price of 999 also comes out as 0, and in all these cases the label keeps exactly the text it has today. A price of 0 with a positive saving correctly gives 100.

A test should pin down 99 and 21 giving 17, 0.71 and 0.29 giving 29, 0 and 0 giving 0, and a negative saving giving 0. The price label is untouched. One thing still to check on a device is that the saving label has room for the few extra characters beside a long amount.

@@ -173,6 +173,25 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Share of the full price (price + saving) that is saved, as a whole percentage.
+     * Returns 0 when there is no saving to report.
+     */
+    public int savingPercent(double price, double saving) {
+        // A zero or negative saving has no meaningful share, and returning here also keeps the
+        // divisor below above zero.
+        if (saving <= 0 || price < 0) {
+            return 0;
+        }
+        BigDecimal fullPrice = new BigDecimal(Double.toString(addAmounts(price, saving)));
+        BigDecimal savedAmount = new BigDecimal(Double.toString(saving));
+        // The fraction is dropped so the saving is never overstated: 21 saved on 120 is 17.5%
+        // and gives 17.
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(fullPrice)
+                .intValue();
+    }
+
     private void onPackageChecked(boolean isChosen, int pos) {
         double costSaving;
         double costC;
@@ -202,7 +221,13 @@
             addToCartButton.setClickable(false);
         }
         priceText.setText(DisplayUtils.formatPrice(String.valueOf(totalPrice)));
-        saveText.setText(DisplayUtils.formatPrice(String.valueOf(totalSaving)));
+        // The percentage follows the amount, e.g. " (17%)", and is left out below one percent.
+        int percent = savingPercent(totalPrice, totalSaving);
+        String percentText = "";
+        if (percent > 0) {
+            percentText = " (" + percent + "%)";
+        }
+        saveText.setText(DisplayUtils.formatPrice(String.valueOf(totalSaving)) + percentText);
     }
 
     @Override
